The problem-task list reads straight from the list its caller handed over, so adding, removing or replacing tasks there changes the row count and row contents at once, even when the adapter has not been notified. RecyclerView relies on those staying put between notifications; otherwise it can fail on a missing position or mix old and new tasks on screen.

Once displayed, the rows should stay as they are until the adapter is notified, by any of the usual notify calls, or attached to a RecyclerView again. An unannounced change should wait until then. Existing construction and notify code should keep working.

The adapter keeps the caller's list reference in `data` and answers from it directly: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(i)`. The field's own comment says the row count follows whatever the list holds when the adapter is asked. That is the cause of the problem. RecyclerView expects the count and the content behind each position to move only together with a notification, and here they move the moment the caller touches its list.

Take a list holding A, B and C that has been laid out, so RecyclerView knows of three rows. The caller then clears it and adds D without notifying. Under the present lines `getItemCount` answers 1, and a bind for position 2 runs `data.get(2)` on a one-element list and throws an IndexOutOfBoundsException. RecyclerView's own consistency check may well fail before that. If the caller refills the list with D, E and F instead, nothing throws, but a row rebound at position 2 shows F while rows left alone still show A and B.

The callers make this worth handling here. Two places build the adapter with `problemTaskBeanList` itself, while a third wraps that list in a new ArrayList first. Whether the first two go on to change the list afterwards still has to be checked, but the adapter should not depend on each caller remembering to copy.

The plainest remedy is to copy the list in the constructor and forget the original. I reject that because a caller that changes its list and then calls `notifyDataSetChanged` works today, and would be stuck with the first contents forever. So I keep `data` as the caller's live list and add `shownRows`, a copy that both `getItemCount` and `onBindViewHolder` read through `currentRows`. The copy is renewed only when `rowsStale` is set, so between notifications both methods answer from the same contents.

To learn about notifications I have the adapter observe itself. The notify methods on RecyclerView.Adapter are final, so overriding them is not an option, but registering an AdapterDataObserver in the constructor is. `RowsObserver` covers the full refresh as well as the changed, inserted, removed and moved ranges, because the base implementations of those callbacks do nothing and any one left out would leave the rows out of date after a legitimate call. Changes with a payload fall back to the two-argument range callback, so they need no method of their own.

The observer only sets the flag; the copying waits for the next read. That matters for two reasons. Some code announces a removal and then removes the item in the same turn, which works today because layout runs later, and a copy taken inside the callback would still contain the removed item. It also means the constructor never touches the list, so a caller may construct with an empty list, fill it, and see everything at the first count. A null list likewise still fails at the first count, not at construction.

Attaching is the other moment at which the rows must be read afresh. If an adapter has been displayed, detached, and its list changed before it is set on a RecyclerView again, today's code shows the new contents without any notification, and RecyclerView starts with no earlier layout to contradict. Setting the flag in `onAttachedToRecyclerView` keeps that working. With the A, B, C example, after the list becomes just D the new lines still give a count of 3 and bind C at position 2; after `notifyDataSetChanged` or a new attachment the next count is 1 and position 0 binds D.

The copy is shallow, so it holds the same ProblemTaskBean objects. A bean altered in place still shows its new values whenever its row is rebound, just as now; only membership and order are held steady. The cost is one ArrayList copy per announced change, which is small next to laying out the rows. One consequence of observing from the constructor is that `setHasStableIds` refuses to run once an observer exists. Nothing in the lines I am changing uses stable ids, but it is worth confirming that no caller turns them on.

Tests should pin the count and the bound bean before and after an unannounced clear, then after each kind of notification, including the moved and payload variants. I would also cover filling the list between construction and the first count, removing an item just after announcing its removal, and attaching again after an unannounced change. The existing label and text binding needs no new cases, since the bean reaches it in the same way as before.

@@ -25,14 +25,20 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list reference, so the row count follows
-     * whatever that list holds when the adapter is asked.
+     * The constructor replaces this with the caller's list reference. The caller may change that
+     * list at any time, so rows are never read from it directly, see currentRows.
      */
     private List<ProblemTaskBean> data = new ArrayList<>();
+    /**
+     * The rows RecyclerView knows about: a copy of data that stays fixed between notifications.
+     */
+    private List<ProblemTaskBean> shownRows = new ArrayList<>();
+    private boolean rowsStale = true;
 
     public ProblemTaskListAdapter(Context context, List<ProblemTaskBean> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int i) {
-        ProblemTaskBean bean = data.get(i);
+        ProblemTaskBean bean = currentRows().get(i);
         // Only the exact grade "middle" gets the middle-school exam label, and any other value,
         // including null, gets the art-exam label; calling equals on the literal keeps a null
         // grade from throwing.
@@ -61,7 +67,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return currentRows().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowsStale = true;
+    }
+
+    /**
+     * Copies the caller's list on the first read after a notification or an attachment, and
+     * returns that same copy until the next one.
+     */
+    private List<ProblemTaskBean> currentRows() {
+        if (rowsStale) {
+            shownRows = new ArrayList<>(data);
+            rowsStale = false;
+        }
+        return shownRows;
     }
 
     /**
@@ -79,4 +103,36 @@
             tv_task_difficult = (TextView) itemView.findViewById(R.id.tv_task_difficult);
         }
     }
+
+    /**
+     * Only marks the rows as stale, so a list changed right after its notification is still
+     * read in its final state.
+     */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowsStale = true;
+        }
+    }
 }
